Turning a city notes bean into the flat lists for the vision screen does more work than it needs to. Both lists have a small, known upper limit of 15 entries, yet they start at the default size and may have to grow while being filled. For every city that has a video, the city's video list is also fetched twice. Please cut this avoidable work so that building the lists is as cheap as it reasonably can be. The contents, order and skipping rules of both lists must stay exactly as they are.

Both public methods here flatten a bean into a list by calling a small helper once per city. The notes method documents its result as holding between 0 and 15 entries, and the video method follows the same city order with a stricter condition, so it cannot hold more. Despite that known ceiling, both create their result with a bare new ArrayList, which tells the list nothing about how large it may become.

That matters once a bean is well filled. In the usual ArrayList implementation, the first add allocates room for ten elements, and the eleventh forces a larger array and a copy of the ten references already stored. A bean with most cities present therefore pays for two backing arrays where one would do. The exact growth steps belong to the runtime, so I do not want to depend on them. I only rely on the documented fact that a list created with enough capacity does not need to grow while it fills up to it.

The second piece of waste is in addVideoToList. It calls content.getVideoList() in the condition to check the size, then calls it again to take element zero. The getter is probably a plain field read, so each repeat is cheap, but the helper runs for every city on each flattening and the second call brings nothing new. HomeVisionFragment builds its list through getVideoList whenever it has a bean, so this is the method where the saving actually reaches a screen.

My approach is a private constant, CITY_COUNT, set to 15 and passed as the initial capacity in both methods, plus a local variable in the helper that holds the city's video list. The constant is only a capacity hint. If somebody adds a city and forgets to raise it, the list grows as any ArrayList does and the result is still correct. The comment on the constant says so, and the notes method's comment refers to the constant so that the number is written down in one place.

I considered counting the qualifying cities first and allocating exactly that many slots. That would visit each city twice and bring back the repeated getter calls I am trying to remove, all to save a handful of references. Building the video list from the result of cityNotesToList would remove some repetition, but it would allocate an intermediate list on every call, which is the wrong direction for this purpose. Caching the finished list against the bean is also unattractive, because callers receive a mutable list today and sharing one instance would change what they can safely do with it.

Take a bean in which twelve cities each have at least one video and the other three entries are null. Under the present lines the helper fetches a video list 24 times, twice per populated city, and with the usual growth steps the result goes through an array of ten slots and then one of fifteen, copying ten references on the way. Under the new lines the helper fetches 12 times and a single array of fifteen slots holds everything. Both versions return the same twelve first videos in the same order.

A sparse bean shows the cost of the choice. Suppose all fifteen entries exist but only three have videos and the rest have empty lists. Today that makes 18 fetches, two for each city with a video and one for each without; afterwards it makes 15. The result holds three elements either way, but its backing array has fifteen slots instead of the usual ten. A bean with no videos at all also gets its array up front, where a default list may postpone it. Five to fifteen spare references in one short-lived list is a price I accept for never growing.

The edge cases have to come through untouched. A null content is still skipped, now by an early return, and an empty video list is still caught by the size check before get(0). A non-null city whose getVideoList() returns null throws a NullPointerException today, and it still will, since the new code calls size() on the local without a guard. Quietly skipping such a city might be reasonable, but it would be a change of behaviour and does not belong in a performance change. Both methods keep their signatures and still return a fresh mutable ArrayList.

A test should pin the results rather than the capacity, which is not observable through the List interface. One bean mixing a null entry, an entry with an empty video list and an entry with two videos should give two notes and exactly one video, the first of the two. A fully populated bean should give fifteen entries from each method in the same city order. The gain itself is modest and bounded by the small city count, so I would describe it as removing needless allocation and calls, not as a visible speed-up.

@@ -19,11 +19,19 @@
 public class VisionUtil {
 
     /**
+     * Number of cities both methods visit, and so the most entries either list can hold. The lists
+     * start with this capacity, so they do not have to grow while they are filled. It is only a
+     * capacity hint, but keep it in step with the calls below when a city is added or removed.
+     */
+    private static final int CITY_COUNT = 15;
+
+    /**
      * The list order follows the order of these calls, not any order inside the bean. Cities whose
-     * getter returns null are left out, so the list holds between 0 and 15 entries.
+     * getter returns null are left out, so the list holds between 0 and {@link #CITY_COUNT}
+     * entries.
      */
     public static List<CityNotesTagsBean.ContentBean> cityNotesToList(CityNotesTagsBean cityNotesTagsBean) {
-        List<CityNotesTagsBean.ContentBean> cityNotesList = new ArrayList<>();
+        List<CityNotesTagsBean.ContentBean> cityNotesList = new ArrayList<>(CITY_COUNT);
         addContentToList(cityNotesTagsBean.getLanZhou(), cityNotesList);
         addContentToList(cityNotesTagsBean.getJiaYuGuan(), cityNotesList);
         addContentToList(cityNotesTagsBean.getJinChang(), cityNotesList);
@@ -54,10 +62,11 @@
     /**
      * Uses the same city order as cityNotesToList, but a city appears here only if its entry
      * exists and its video list is non-empty. As a result, this list can be shorter than the notes
-     * list.
+     * list. It still gets room for every city, because counting the videos beforehand would mean
+     * visiting each city twice.
      */
     public static List<CityNotesTagsBean.ContentBean.VideoListBean> getVideoList(CityNotesTagsBean cityNotesTagsBean) {
-        List<CityNotesTagsBean.ContentBean.VideoListBean> videoList = new ArrayList<>();
+        List<CityNotesTagsBean.ContentBean.VideoListBean> videoList = new ArrayList<>(CITY_COUNT);
         addVideoToList(cityNotesTagsBean.getLanZhou(), videoList);
         addVideoToList(cityNotesTagsBean.getJiaYuGuan(), videoList);
         addVideoToList(cityNotesTagsBean.getJinChang(), videoList);
@@ -78,9 +87,14 @@
 
     // 每个城市只取第一个视频
     private static void addVideoToList(CityNotesTagsBean.ContentBean content, List<CityNotesTagsBean.ContentBean.VideoListBean> videoList) {
+        if (content == null) {
+            return;
+        }
+        // This runs for every city, so the city's list is fetched only once.
+        List<CityNotesTagsBean.ContentBean.VideoListBean> cityVideos = content.getVideoList();
         // Checking the size first avoids an out-of-bounds get(0) on a city that has no videos.
-        if (content != null && content.getVideoList().size() > 0) {
-            videoList.add(content.getVideoList().get(0));
+        if (cityVideos.size() > 0) {
+            videoList.add(cityVideos.get(0));
         }
     }
 
